The friend search on the contact screen is narrow. A friend is found only when the typed text appears in their name or begins the pinyin spelling of that name, and both checks are case-sensitive. Typing "ZH" therefore misses names that "zh" finds, and a typed phone number finds nobody. Also, when the background friend polling rebuilds the list, the search text stays in the box but the list goes back to showing every friend.

The search should ignore letter case. It should also find friends by phone number, ignoring spaces and dashes typed in the number. A typed search should stay applied whenever the list is rebuilt.

Right now `filterData` uses `contactList` itself, not a copy, for an empty query. For any other query it walks `contactList`, skips the entry whose name equals ChatActivity's phone, and keeps an entry only when `name.contains(filterStr)` or `characterParser.getSelling(name).startsWith(filterStr)`. The comment above that test already admits that both checks are case-sensitive. The pinyin spelling is probably lower case, so a user who types capitals, or whose keyboard capitalises the first letter, gets nothing from the pinyin check. The check also never looks at `getPhone()`, although the phone is what a chat is keyed on when an item is tapped.

A concrete case shows it. Take a friend named 张三, whose spelling probably begins "zhang". Typing "zh" finds them today, but typing "ZH" fails both tests: the name holds no Latin letters, and "zhang…" does not start with "ZH". Now take a friend named 李四 with phone "13800138000". If the user types "138 0013", the way numbers are often grouped, neither test can succeed, so the list comes back empty.

The second gap is in the rebuild paths. `getFriendList` calls `setListData`, which builds a fresh adapter over all of `contactList`. To get the filter back, it then writes the same text into `editText` so that the TextWatcher runs `filterData` again. `changeFriendList` also ends in `setListData`, and its comment says plainly that it does not set the filter text again. So after a polling run changes the friend count, the search box still shows the query while the list shows everyone. Putting the text back through `setText` is a roundabout trick anyway: it fires every text listener on a `ClearEditText` and probably moves the cursor while the user may still be typing.

For the matching, I want one place that decides whether an entry matches a query. The inline condition grows to three checks with normalisation, so I move it into a private `matchesFilter(sortModel, filterStr)` and call it from the loop in `filterData`. The self-exclusion check stays in the loop, exactly as now. Leaving the loop's shape alone keeps the empty-query branch untouched: with no text, `filterDateList` is still `contactList` itself and is sorted in place, as the existing comment says.

Inside `matchesFilter` I lower-case the query and the name with `Locale.US`, so the result does not depend on the device language; under a Turkish locale, for example, the letter "I" would lower-case differently. I keep the name check as `contains` and the pinyin check as `startsWith`, both on lower-cased strings. Every query that matches today still matches, because lower-casing both sides can only widen a match. This needs `java.util.Locale`, which is the one import to add.

For phone numbers I only want a query that actually looks like a number. A `getPhoneQuery` helper keeps the digits of the query. It returns null when the query has no digit at all, or when it has any character other than a digit, space, dash, plus sign or bracket. A query such as "a1" is therefore not treated as a phone search, while "138-0013", "+86 138" and "(138)" are. The stored phone goes through `digitsOf`, so a stored "+86 13800138000" compares as plain digits too. Then `digitsOf(phone).contains(phoneQuery)` decides. `getPhone()` may be null for some replies, so a null phone simply does not match. That check belongs to the new comparison; it is not a general guard.

With the new lines, "ZH" lower-cases to "zh", and "zhang…" starts with it, so 张三 is found. "138 0013" gives the phone query "1380013". The digits of "13800138000" begin with exactly 1, 3, 8, 0, 0, 1, 3, so 李四 is found. A query of "Li" matches a name that contains "li" in any case, which is wider than today but never narrower.

To keep the search after a rebuild, I put the re-filter into `setListData` itself instead of copying the `setText` trick into `changeFriendList`. After the new adapter is set, if `editText` holds text, `setListData` calls `filterData(text)` directly. `filterData` already checks that an adapter exists and hands the filtered list to it, so this is simply the same work the TextWatcher would do, without touching the field. Both network paths now behave alike. The `setText` lines in `getFriendList` go away, and its comment and the one in `changeFriendList` must be rewritten, since the latter's "does not set the filter text again" would otherwise describe a difference that no longer exists.

One edge case needs care. `filterData` casts `getActivity()` to ChatActivity to read the user's phone. `setListData` can run from a network reply after the fragment has detached. The `getFriendList` path could already hit this through the TextWatcher, but `changeFriendList` could not. So the direct call in `setListData` runs only while `getActivity()` is not null, and the comment there says why. When the query is empty nothing changes: the adapter shows `contactList` as before. `setListData` is called once from `onActivityCreated` after `initListener`, and `editText` is already found there, so reading its text is safe on that path as well.

I keep the rest of the filter as it is. The sort with `pinyinComparator`, the self-exclusion only when a query is typed, and the way the badge count comes from the wait list all stay. The match stays a substring test on the name and a prefix test on the spelling. I also considered matching the pinyin anywhere instead of only at the start, but that would widen results for every short query and change what users already get; it is outside this task.

A test should cover several cases. `matchesFilter` should accept "ZH" and "zh" alike for a name whose spelling begins "zh". It should accept "138 0013" and "138-0013" against "13800138000". It should reject "a1" as a phone query, and reject a digit query against an entry whose phone is null. Every pair that matched before, with case-sensitive `contains` and `startsWith`, should still match. At the fragment level, a test should check that a non-empty query is still applied after `setListData` runs from the polling path. It should also check that the text and cursor in `editText` are no longer rewritten after a fetch.

@@ -58,6 +58,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Has to be hosted by ChatActivity, because most methods cast getActivity() to it.
@@ -368,10 +369,9 @@
                     Log.i("chatFLF", "filterData:delete self");
                     continue;
                 }
-                // An entry matches when its name contains the text anywhere, or when the pinyin
-                // spelling of its name starts with the text. For example, "zh" matches a name
-                // whose spelling begins "zh". Both tests are case-sensitive.
-                if (name.contains(filterStr) || characterParser.getSelling(name).startsWith(filterStr)) {
+                // matchesFilter checks the name, the pinyin spelling of the name and the phone
+                // number, ignoring letter case.
+                if (matchesFilter(sortModel, filterStr)) {
                     filterDateList.add(sortModel);
                 }
             }
@@ -383,6 +383,58 @@
         if (adapter != null) {
             adapter.setList(filterDateList);
         }
+    }
+
+    /**
+     * An entry matches when its name contains the text anywhere, when the pinyin spelling of its
+     * name starts with the text, or when its phone number contains the digits of the text. Letters
+     * are compared without regard to case, so "ZH" and "zh" both match a name whose spelling
+     * begins "zh". Separators in a typed number are ignored, so "138 0013" finds a phone
+     * containing "1380013".
+     */
+    private boolean matchesFilter(FriendListBean.FriendList sortModel, String filterStr) {
+        String lowerFilter = filterStr.toLowerCase(Locale.US);
+        String name = sortModel.getName();
+        if (name.toLowerCase(Locale.US).contains(lowerFilter)) {
+            return true;
+        }
+        if (characterParser.getSelling(name).toLowerCase(Locale.US).startsWith(lowerFilter)) {
+            return true;
+        }
+        String phoneQuery = getPhoneQuery(filterStr);
+        String phone = sortModel.getPhone();
+        if (phoneQuery == null || phone == null) {
+            return false;
+        }
+        return digitsOf(phone).contains(phoneQuery);
+    }
+
+    /**
+     * Returns the digits of a typed number, or null when the text holds no digit or has a
+     * character other than a digit, space, dash, plus sign or bracket, i.e. it is not a number.
+     */
+    private String getPhoneQuery(String filterStr) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < filterStr.length(); i++) {
+            char c = filterStr.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            } else if (c != ' ' && c != '-' && c != '+' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
+
+    private String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     public void refresh() {
@@ -529,14 +581,9 @@
                             if (getActivity() != null) {
                                 ((ChatActivity) getActivity()).setIsObtainFriendList(true);
                             }
-                            // setListData builds a new adapter showing every friend, which drops
-                            // any active filter. Setting the same text again fires the
-                            // TextWatcher, which applies the filter to the new adapter.
+                            // setListData builds a new adapter and applies any search typed in
+                            // editText to it, so the text field itself is left untouched.
                             setListData();
-                            String text = editText.getText().toString();
-                            if (!TextUtils.isEmpty(text)) {
-                                editText.setText(text);
-                            }
                         }
                     }
                 });
@@ -598,7 +645,7 @@
                             // If the friend count still equals the baseline, another fetch starts
                             // at once with a new token. Otherwise the lists are published as in
                             // getFriendList, the baseline moves to the new count and the run ends.
-                            // Unlike getFriendList, this path does not set the filter text again.
+                            // As there, setListData keeps any search typed in editText applied.
                             if (friendNum == contactList.size()) {
                                 changeFriendList();
                             } else {
@@ -670,9 +717,15 @@
     private void setListData() {
 
         // Builds a new adapter over the shared contactList each time, and sets the badge from the
-        // size of ChatActivity's wait list.
+        // size of ChatActivity's wait list. A search typed in editText is applied again to the new
+        // adapter, so rebuilding the list from any path keeps the filtered view. filterData reads
+        // ChatActivity's phone, so this only runs while the fragment is attached.
         adapter = new ChatFriendListAdapter(getActivity(), contactList);
         sortListView.setAdapter(adapter);
+        String text = editText.getText().toString();
+        if (!TextUtils.isEmpty(text) && getActivity() != null) {
+            filterData(text);
+        }
         newFriendNum = getWaitList().size();
         updateNewFriendCount();
     }
